The QR code screen has no handling for a missing or blank account number. If the launching bundle has no "accountNo", or only whitespace, the screen still asks for codes to be generated from that value. If a code bitmap comes back null, its image view is left as an empty frame. The screen should show no codes when there is nothing valid to encode, and hide any code that could not be produced.

Today `initDataBundle` copies `bundle.getString("accountNo")` straight into `accountNo`. That value can be null when the key is absent, and it is kept untrimmed when it holds only spaces. `initViews` then calls `presenter.generateQRCode(accountNo)` unconditionally; its own comment admits that `accountNo` is null when the bundle was missing. When the result arrives, `showQRCode` sets whatever bitmaps it gets, and a null bitmap just clears the view. So the screen asks the generator to encode nothing, or a string of spaces, and may show two empty image frames above a blank number.

I want the activity to decide for itself whether there is something to encode. I do not want to rely on the presenter coping with null. First, `initDataBundle` should normalise the number: trim surrounding whitespace and treat an empty result as missing, stored as null. For example, "  12345 " becomes "12345", and "   " becomes null instead of being kept as three spaces. A null bundle still leaves both fields as they were. Because those fields carry `@BundleField`, they may probably be filled some other way too. So the check in `initViews` tests for blank as well as null rather than trusting the normalisation alone.

When the number is missing or blank, `initViews` skips `generateQRCode`, hides both code views with `GONE`, and leaves the number text empty. The avatar is still loaded first, since it does not depend on the number. I considered showing a placeholder drawable in the code views instead. But any placeholder would look like a scannable code, and hiding the views is the honest state. Putting the guard inside the presenter instead would still leave the activity waiting for a callback that says nothing useful.

The second weakness is in `showQRCode`. Each bitmap goes through a small helper. A null bitmap clears the view and hides it. A real bitmap is set and the view is made `VISIBLE` again, so a later successful result restores a view that was hidden earlier. The number text is still set in `showQRCode` exactly as before, so it appears together with the codes. The views and layout keep using the fully qualified `android.view.View` constants, matching the file's habit of fully qualified `R` references. No import is needed.

The existing launch path, an intent with no account number extra followed by reading both drawables as `BitmapDrawable`, probably no longer works as before: a missing number never reaches `generateQRCode`, so no bitmaps are set and both code views are hidden. Tests should pin down several cases. With no "accountNo" extra, both code views end up `GONE` and the generator is never called. With "   ", the behaviour is the same. With " 42 ", the generator receives "42". And a null bar bitmap alongside a valid map bitmap hides only the bar view.

@@ -46,9 +46,22 @@
      */
     @Override
     public void showQRCode(Bitmap barQRCode, Bitmap mapQRCode) {
-        barQrCodeView.setImageBitmap(barQRCode);
-        mapQrCodeView.setImageBitmap(mapQRCode);
+        showCodeOrHide(barQrCodeView, barQRCode);
+        showCodeOrHide(mapQrCodeView, mapQRCode);
         TextViewUtil.setTextOrEmpty(accountNoText, accountNo);
+    }
+
+    /**
+     * A code that could not be generated is hidden instead of leaving an empty frame.
+     */
+    private void showCodeOrHide(ImageView codeView, Bitmap code) {
+        if (code == null) {
+            codeView.setImageBitmap(null);
+            codeView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        codeView.setImageBitmap(code);
+        codeView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -59,7 +72,14 @@
         this.mapQrCodeView = (ImageView) findViewById(com.solvino.market.user.R.id.map_qrcode);
         this.accountNoText = (TextView) findViewById(com.solvino.market.user.R.id.tv_accountno);
         GlideUtil.showHeadViewImg(this, avatarView, avatarUrl, com.solvino.market.user.R.drawable.ls_qrcode_avater);
-        // Generation starts once the views exist; accountNo is null if the bundle was missing.
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            // Nothing to encode: hide both code views and leave the number text empty.
+            barQrCodeView.setVisibility(android.view.View.GONE);
+            mapQrCodeView.setVisibility(android.view.View.GONE);
+            TextViewUtil.setTextOrEmpty(accountNoText, null);
+            return;
+        }
+        // Generation starts once the views exist and only for a non-blank account number.
         presenter.generateQRCode(accountNo);
     }
 
@@ -71,9 +91,10 @@
     @Override
     public void initDataBundle(Bundle bundle) {
         // A null bundle leaves both fields as they were; the avatar URL is read from the "avater"
-        // key.
+        // key. The account number is trimmed, and a blank number is stored as null.
         if (bundle != null){
-            this.accountNo = bundle.getString("accountNo");
+            String rawAccountNo = bundle.getString("accountNo");
+            this.accountNo = rawAccountNo == null || rawAccountNo.trim().isEmpty() ? null : rawAccountNo.trim();
             this.avatarUrl = bundle.getString("avater");
         }
     }
